Security card images are decoded at full resolution no matter how large the stored file is. A photo taken on a modern phone can easily be several thousand pixels on each side, which costs tens of megabytes of heap for a bitmap that is only ever shown on a phone screen. On lower-end devices this risks running out of memory while fetching a card image. Images should be decoded at a reduced resolution when they exceed a sensible size, while small images keep their full quality and undecodable data still yields no bitmap.

Today performRequest fetches the raw bytes with GetImage and, when the array is not null, hands the whole array straight to BitmapFactory.decodeByteArray with no options. The platform then allocates a bitmap with exactly the source image's pixel dimensions. Nothing in this path looks at how big the image is before paying for it, so the memory cost is decided entirely by whatever was uploaded to the server.

The cost is easy to estimate. With the default ARGB_8888 configuration a bitmap takes four bytes per pixel, so a 4000 by 3000 image needs about 48 MB. That can exceed the heap limit on modest devices, and an OutOfMemoryError is an Error rather than an Exception, so it probably slips past the onError path that NetworkCoroutine drives and takes the app down instead of reaching the callback. Reducing what gets allocated in the first place is the dependable fix; catching the error after the fact would still leave the device briefly under memory pressure.

The standard approach on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then clear inJustDecodeBounds and decode for real with the same options. The decoder subsamples while reading, so the full-size bitmap never exists in memory. Scaling the bitmap down after a full decode would not help, because the peak allocation would be unchanged.

For the sample size I take the smallest power of two that brings both sides down to a fixed maximum. The decoder rounds sample sizes to powers of two anyway, so computing anything else would be misleading. I pick 2048 pixels as the limit: comfortably above any phone screen, so a card image still looks sharp, while bounding a decoded bitmap to roughly 16 MB in the worst case. The limit becomes a named constant on the class so the number is documented in one place and a test can refer to it.

Working through examples with the loop that doubles sampleSize while width / sampleSize or height / sampleSize exceeds the limit: a 4000 by 3000 image starts at 1, where 4000 > 2048, so it goes to 2, where 2000 and 1500 both fit, giving roughly a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the memory. A 1024 by 768 image gives 1 and decodes exactly as it does today. A very narrow 8192 by 100 image goes 1, 2, 4; at 4 the width is 2048, which is not greater than 2048, so it stops there with a width of about 2048. Exactly 2048 on a side is therefore allowed and not downsampled.

Undecodable data needs care. Today decodeByteArray simply returns null for bytes it cannot decode and the response carries a null bitmap. With a bounds pass, such data leaves outWidth and outHeight at -1, so I check for a non-positive size and return null right away rather than computing a sample size from negative numbers. An empty array behaves the same way. The null-byte-array case is unchanged: the surrounding if still skips decoding and leaves the serial at its default, and only the comment about what returns null needs to name the new helper instead of decodeByteArray.

I also guard calculateInSampleSize against a non-positive maximum. With a negative limit the loop condition would stay true until sampleSize overflowed to zero and the division failed, so a limit of zero or less just returns 1. The production path always passes the positive constant, but the helper is package-visible for testing, so it should not have a trap in it.

Nothing else in the class changes. The constructor, the three callbacks and the ResultCallback forwarding stay as they are, and ImageRequestHandler keeps constructing the task with the same three arguments. The only difference a caller sees is that very large images arrive with smaller dimensions. Any code that relied on the bitmap's pixel size matching the stored image exactly would need checking, but for display that is probably not the case. The header comment gains a sentence about the downsampling so the class description stays accurate, and I add an import for Bitmap since the new helper returns one.

Tests should pin down calculateInSampleSize directly, since it is pure arithmetic: 1024 by 768 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8192 by 100 gives 4, and a limit of zero gives 1. A Robolectric or instrumented test can feed decodeSampledBitmap a generated large PNG and assert both sides are at most the limit, and feed it a few random non-image bytes and assert null.

@@ -1,12 +1,15 @@
 /*
  * Fetches one image by serial number through the SOAP client and decodes it into a Bitmap inside a
- * BitmapResponse. NetworkCoroutine calls performRequest and then one of the three callbacks, and
+ * BitmapResponse. Images larger than MAX_IMAGE_DIMENSION on either side are decoded at a reduced
+ * power-of-two sample size so that large images do not exhaust the heap. NetworkCoroutine calls
+ * performRequest and then one of the three callbacks, and
  * each forwards to the ResultCallback. Results go through onSuccess, API failures through
  * onApiError, and other exceptions through onFailure5; both failure paths carry the request's API
  * key.
  */
 package app.securitycard.request;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.video.callback.ResultCallback;
@@ -29,6 +32,12 @@
     public final ResultCallback callback;
     public final BaseRequestModel request;
 
+    /**
+     * Largest width or height, in pixels, that a decoded image may have. Larger images are
+     * downsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 2048;
+
     public ImageFetchTask(DeviceRequest imageRequest, ResultCallback callback, BaseRequestModel request) {
         this.imageRequest = imageRequest;
         this.callback = callback;
@@ -49,13 +58,44 @@
             byte[] imageBytes = soapClient.GetImage(sessionID, serial);
             BitmapResponse response = new BitmapResponse();
             // A null byte array yields a response with a default serial and no bitmap;
-            // decodeByteArray itself returns null for bytes it cannot decode.
+            // decodeSampledBitmap returns null for bytes it cannot decode.
             if (imageBytes != null) {
                 response.serial = serial;
-                response.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                response.bitmap = decodeSampledBitmap(imageBytes, MAX_IMAGE_DIMENSION);
             }
             return response;
         }
+    }
+
+    /**
+     * Decodes the bytes in two passes: first only the bounds, then the pixels at a sample size
+     * that keeps both sides within maxDimension. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension
+     * or less. Images already within the limit, or a non-positive limit, give 1 (full resolution).
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
